The CYFXLJ formula treats its month parameter worse than every other optional one. When the month is left empty, it reaches the service as an empty string. An empty year, by contrast, falls back to the account year, and empty CYFX dates fall back to the business date. The parameter check also lets any month text through, so "13" or "ab" only fails later, when the report asks for numbers. An empty CYFXLJ month should default to the current business month. A month that is not a whole number from 1 to 12 should be rejected when the formula is checked.

The CYFXLJ branch of the single-call callFunc reads position 3 as the year. If that is null or empty, it replaces it with invokeContext.getAccountYear(). Position 4, the month, goes straight into conditionvo.setMonth(month), and the comment says so plainly: "passed on unchanged even when empty". Because getString returns "" for any position past the last part, a formula like CYFXLJ with only year and code hands the service an empty month. The org code, year and dates in this method get context defaults, so the month is the odd one out among them.

The check side has the matching gap. checkFunc walks the parts and looks only at non-blank positions 3 and 4. For CYFX it requires 10 characters each. For CYFXLJ it tests only i == 3 for a four-character year. The comment says the month is left unchecked, and so a month of "13", "0" or "1a" passes checkFunc and reaches the service untouched.

For the default I follow the existing pattern for dates. The CYFX branch already falls back to invokeContext.getBusinessDate() for empty start and end dates, so the business date's month is the natural fallback for the CYFXLJ month. I put this in a small private helper, getDefaultMonth. It takes the business date's string form, which in this platform is probably yyyy-MM-dd, and returns characters 5 and 6, the two-digit month. If the business date is null or its text is shorter than seven characters, the helper returns "". In that case the service receives exactly what it receives today, instead of the call failing. Pairing the account year with the business month is a slight mix of sources, but it matches how the two defaults already work in this method, and it is what a user writing CYFXLJ without a month most plausibly means.

In callFunc the default applies when the month is null or blank after trimming. A month of only spaces previously went to the service as spaces. It now defaults too, which is the sensible reading of blank. A non-blank month still goes through exactly as written. I do not pad "3" to "03" or trim it, because I do not want to change what the service receives for formulas that work today. The service probably accepts whatever form users already write.

For validation I add a private isValidMonth. It accepts one or two digit characters whose value is between 1 and 12, so "3", "03" and "12" pass and "0", "13", "123" and "1a" fail. I test the digits before calling Integer.parseInt, so the helper never throws. checkFunc already catches every exception and returns its message, but a parse failure would produce a cryptic text rather than a clear one. The new check sits in the CYFXLJ branch as an else-if on i == 4, next to the year check. Because the surrounding condition only enters for non-blank values, an empty month still passes the check and is then defaulted in callFunc. That keeps the two sides consistent.

The rejection message needs some thought. The year and date checks use resource IDs from the language bundles, and I cannot invent a valid ID for a new text. This file already returns a plain Chinese literal in getModuleDesc, so I return a literal stating that the month must be an integer from 1 to 12. I adjust the checkFunc comment so it no longer claims the month is unchecked or that every failure message is localized. I also rewrite the callFunc comment about position 4.

I considered adding the month default to the batch callFunc instead. That method only dispatches by name and copies strParam[i] into ResultVO.setParams. Defaulting there would change the params echoed back to the engine, which it may key results on. The single-call method is where the other defaults live, so the change stays there.

Two examples, assuming a business date of 2024-05-20. For "ORG01,BOOK01,2024,,CY001,Y", getString(strParam, 4) returns "". Today setMonth receives "". With the change it receives "05", while the year stays "2024" and the code and flag are unchanged. For "ORG01,BOOK01,2024,13,CY001,Y", checkFunc with CYFXLJ today returns null. Position 3 has four characters and position 4 is not examined. With the change, position 4 trims to "13", isValidMonth rejects it, and the month message is returned. "ORG01,BOOK01,2024,3,CY001" still passes and still sends "3" to the service.

CYFX is unaffected, since neither new helper is reached in its branch, and the batch checkFunc still returns null. The only behaviour callers notice is the defaulted month and the new rejection. Both apply only to CYFXLJ. The engine class name that the tests refer to stays the same, and no public signature changes.

A test should pin down the following. isValidMonth accepts 1 through 12 with and without a leading zero and rejects 0, 13, three digits and non-digits. checkFunc with CYFXLJ returns null for an empty month and for "7", and returns the message for "13". With a stubbed context whose business date is 2024-05-20, an empty CYFXLJ month reaches setMonth as "05", and a given month like "11" reaches it unchanged.

@@ -249,7 +249,8 @@
 
 		} else if ("CYFXLJ".equalsIgnoreCase(strFuncName)) {
 			// For CYFXLJ, position 3 is the year, defaulting to the account year, and position 4
-			// is the month, passed on unchanged even when empty.
+			// is the month, defaulting to the business date's month when empty or blank; a given
+			// month is passed on unchanged.
 			String year = getString(strParam, 3);
 
 			if (year == null || "".equals(year))
@@ -257,6 +258,8 @@
 
 			conditionvo.setYear(year);
 			String month = getString(strParam, 4);
+			if (month == null || "".equals(month.trim()))
+				month = getDefaultMonth();
 			conditionvo.setMonth(month);
 			String cycode = getString(strParam, 5);
 			// 转义单引号，防止拼接SQL被注入
@@ -311,6 +314,23 @@
 	}
 
 	/**
+	 * 取业务日期所在月份作为缺省月份
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getDefaultMonth() {
+		// The business date is expected as yyyy-MM-dd, so characters 5 and 6 hold the two-digit
+		// month: 2024-05-20 gives "05". Without a usable date the month stays "", as before.
+		UFDate businessDate = invokeContext.getBusinessDate();
+		if (businessDate == null)
+			return "";
+		String strDate = businessDate.toString();
+		if (strDate == null || strDate.length() < 7)
+			return "";
+		return strDate.substring(5, 7);
+	}
+
+	/**
 	 * 统计参数字符串按逗号分隔后的个数
 	 * 
 	 * @return int
@@ -327,6 +347,26 @@
 		return count;
 	}
 
+	/**
+	 * 判断月份参数是否为1到12之间的整数
+	 * 
+	 * @return boolean
+	 * @param month
+	 *            java.lang.String
+	 */
+	private boolean isValidMonth(String month) {
+		// Accepts one or two digits worth 1 to 12, so "3", "03" and "12" pass while "0", "13",
+		// "123" and "1a" do not. Digits are tested first, so parseInt cannot throw.
+		if (month == null || month.length() == 0 || month.length() > 2)
+			return false;
+		for (int i = 0; i < month.length(); i++) {
+			if (!Character.isDigit(month.charAt(i)))
+				return false;
+		}
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
 	public String[] checkFunc(String[] strFuncName, String[] strParam)
 			throws UfoParseException, Exception {
 		// The batch form performs no check and always returns null.
@@ -358,9 +398,9 @@
 				String paramValue = getString(strParam, i);
 
 				// Only non-blank positions 3 and 4 are checked. CYFX needs each trimmed value to
-				// be exactly 10 characters; CYFXLJ needs a 4-character year at position 3 and
-				// leaves the month unchecked. A failing check returns a localized message, and
-				// null means the parameters passed.
+				// be exactly 10 characters; CYFXLJ needs a 4-character year at position 3 and a
+				// month of 1 to 12 at position 4. A failing check returns a message (localized for
+				// the length checks), and null means the parameters passed.
 				if ((i == 3 || i == 4) && paramValue.trim().length() > 0) {
 					String sTemp = paramValue.trim();
 					if (strFuncName.equalsIgnoreCase("CYFX")) {
@@ -372,6 +412,10 @@
 							if (!(sTemp.length() == 4))
 								return NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl5702",
 										"UPP2002gl5702-000049");
+						} else if (i == 4) {
+							// An empty month is skipped above and defaulted in callFunc.
+							if (!isValidMonth(sTemp))
+								return "月份参数应为1到12之间的整数";
 						}
 					}
 
